Switching genres quickly in the player's genre spinner wastes work and can show the wrong list. Every pick starts a chain of two requests, and nothing stops the chains of earlier picks. They keep running and fill the media list when they finish, so a late response for an old genre can replace the list of the genre whose title is on screen. Picking the same genre again while it is still loading also starts a second, duplicate chain. Only the latest pick should keep network work running, and a pick of the genre already loading should not restart it.

Today `onItemSelected` records the position, sets the title and subscribes to `getAnimeGenrePlayer` for page 1. Inside that observer's `onNext` it subscribes again for page 2 and hands the result to `GenreObserver`, which rebuilds the media list on the player. Both subscriptions are fire-and-forget. `onSubscribe` throws away the `Disposable` it receives, and the second chain is subscribed with an observer the listener never sees again. Each spinner change therefore adds two round trips that nobody can cancel.

This is the hot path of the screen. A user who scrolls through the spinner quickly sets off one chain per item they pass over. Take genre 10 at position 2, then genre 16 at position 3 a moment later. Under the current lines, four requests run to completion. The title reads genre 16's name. The list is built by whichever page-2 response reaches the main thread last, and that can be genre 10's. The work for genre 10 is wasted network and parsing, and at worst it leaves the list out of step with the title.

The fix follows from the listener's own job: it should own the one chain that matters, the chain for the genre that was picked last. I keep a `Disposable` field for the chain in flight and the genre id it was started for. A new pick disposes the old chain before it subscribes to a new one. The first subscription stores its disposable in `onSubscribe`, which today is empty. The second subscription goes to `GenreObserver`, whose `onSubscribe` I should not depend on. So I attach `doOnSubscribe` to that chain, which is already an RxJava `Observable`, and store the disposable there. Subscription happens synchronously on the main thread inside `onNext`, so the field always points to the part of the chain that is running.

I considered dropping the page-1 request, because its response is never read. That would remove a whole round trip. But it changes what is sent to the server. It also changes when the list refreshes: today a failed page 1 means no refresh. The task does not ask for either change, so the two-step shape stays. A guard in `onNext` that compares `selectedGenrePosition` would also catch stale results. But it would still let the stale requests run. With `observeOn`, disposing also drops items that are queued but not yet delivered, so disposing alone prevents both the wasted work and the stale list.

The second part is reselecting the genre that is already loading. A spinner can report the same item again, for example when its adapter is reset and the selection restored. Today that starts an identical chain. With the new lines, if the genre id matches `requestedGenreId` and the stored disposable is not yet disposed, the listener returns right after updating the position and title, and the running chain finishes on its own. When a chain has finished, the observeOn stage reports itself disposed after it delivers the terminal event, so picking the same genre again later reloads it as before. I rely on that library behaviour, and a test should confirm it.

Edge cases. `requestedGenreId` starts at -1 and `pendingRequest` starts null, so the first pick always loads, even for a genre at position 0. Disposing a chain that already ended does nothing. If the old request fails after it is disposed, the error probably does not reach `onError` at all; the RxJava call adapter usually swallows errors after disposal. In any case `onError` ignores errors already. The title and `selectedGenrePosition` are still written on every call, before the early return, so what the user sees of the pick itself does not change. The cast of the adapter item to `Genre` stays as it is.

Nothing outside this class has to change. `GenreObserver` still receives this listener and the genre id through the same constructor and still reads `callback.owner.player`. `GenresObserver` still builds the listener from itself. The new fields are private. The file's header comment describes only what a single pick does, so I extend it to say that a newer pick cancels the older chain and that a repeated pick of a loading genre is not restarted.

A test should use a test scheduler or subjects in place of the remote API. It should pin down that two quick picks of different genres lead to exactly one `GenreObserver` result, for the second genre. It should check that a pick made after page 1 of the old genre arrived but before its page 2 still disposes the page-2 request. It should check that picking the genre that is loading again issues no extra request. And it should check that picking a finished genre again issues both requests again.

A second example with values: genre 16 is picked while it is still loading. Under the current lines, page 1 and page 2 for 16 are each requested twice and the list is rebuilt twice. Under the new lines they are requested once each and the list is rebuilt once, and the title is set to the same name in both cases.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a genre chosen in the player's spinner: it records the position, shows the genre name
  * as the title and requests that genre from the remote API, then requests it again once the first
- * response arrives. The second response goes to GenreObserver, which rebuilds the media list. All
+ * response arrives. The second response goes to GenreObserver, which rebuilds the media list. A
+ * newer pick disposes the chain of the older one, and picking the genre that is still loading does
+ * not start it over, so only the latest genre keeps requests running. All
  * state is written onto the IxvaRiaMainPlayer reached through the owning GenresObserver, and
  * errors are ignored, so the title can change while the list keeps its old items.
  */
@@ -23,6 +25,9 @@
 
 public class GenreItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final GenresObserver owner;
+    // Chain of the genre that is loading now; disposed when another genre is picked.
+    private Disposable pendingRequest;
+    private int requestedGenreId = -1;
 
     public GenreItemSelectedListener(GenresObserver owner) {
         this.owner = owner;
@@ -37,6 +42,16 @@
         String genreName = genre.getName();
         this.owner.player.selectedGenrePosition = position;
         this.owner.player.binding.mediaGenreTitle.setText(genreName);
+        // The same genre is already loading, so let that chain finish instead of starting over.
+        if (genreId == this.requestedGenreId && this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+            return;
+        }
+        // A newer pick makes the older chain useless: stop it so its requests do not keep
+        // running and its late list cannot replace the list of the genre on screen.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.dispose();
+        }
+        this.requestedGenreId = genreId;
         // The request runs on the io scheduler and results come back on the main thread, so the
         // observers may touch views directly.
         this.owner.player.mediaRepository.remoteApi.getAnimeGenrePlayer(genreId,this.owner.player.settingsManager.getSettings().apiKey,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -45,13 +60,15 @@
                     @Override
                     public void onNext(@NotNull GenreResponse data) {
                         // Request the same genre again with 2, then fill the adapter
-                        owner.player.mediaRepository.remoteApi.getAnimeGenrePlayer(genreId,owner.player.settingsManager.getSettings().apiKey,2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        // Track the second request too, so a newer pick can still cancel it.
+                        owner.player.mediaRepository.remoteApi.getAnimeGenrePlayer(genreId,owner.player.settingsManager.getSettings().apiKey,2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> pendingRequest = d).subscribe(
                                 new GenreObserver(GenreItemSelectedListener.this,genreId));
                     }
 
 
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        pendingRequest = d;
                     }
                     // A failed first request is dropped, so the second request and the list
                     // refresh never happen.
